The nearby-device scan has no end of its own. Once it starts, it runs until some caller stops it, so a screen left open keeps the radio scanning and draining the battery. Let callers optionally give a scan a maximum duration, both when initialising the adapter and when starting a scan directly. When the time is up, the scan should stop as if the caller had stopped it, but never in the middle of a connection attempt. A limited scan must not outlive its ViewModel. Screens also need to observe whether a scan is running. Calls without a duration must still scan until stopped.

Today `startBluetoothDevicesDiscovery` takes no arguments and hands a callback straight to `ECBLE.startBluetoothDevicesDiscovery`. Nothing in it arranges for an end. The only counterpart is `stopBluetoothDevicesDiscovery`, which clears `mDeviceInfoCacheMap` and tells `ECBLE` to stop, and it runs only when somebody calls it. `bluetoothAdapterInit` starts the same open-ended scan as soon as the adapter reports success. Continuous BLE scanning is expensive, so a caller needs a way to say how long is long enough.

`ParkDeviceListActivity` is built on this ViewModel, and it could run its own timer and call stop. I prefer to keep the timer here, because the ViewModel already owns both the start and the stop, and it also knows when a connection attempt is in progress. An activity-side timer would have to be rebuilt after a configuration change, while `viewModelScope` survives one. The file already launches coroutines in that scope on `Dispatchers.Main`, so a `Job` with a `delay` fits without a new mechanism such as a `Handler`.

The duration becomes an optional `scanDurationMillis` parameter on both `bluetoothAdapterInit` and `startBluetoothDevicesDiscovery`, with `NO_SCAN_LIMIT`, which is 0, as the default. Existing Kotlin calls that pass only a context, or nothing, keep compiling and still get a scan without a timer. I treat every value that is not positive as no limit, because a zero or negative wait has no useful meaning as a scan length. The constant should be usable by callers, so the companion object becomes public while `TAG` stays private inside it.

When the time runs out, the timer calls the existing `stopBluetoothDevicesDiscovery` instead of going to `ECBLE` directly. That way a timed stop also clears the name cache, and the next scan reports the same devices again, exactly as after a manual stop. The stop function cancels the timer job, which in this case is the coroutine that is currently running. That is safe, because cancellation takes effect only at a suspension point and no suspending call follows.

A screen that did not stop the scan itself has to learn that it ended, otherwise a progress indicator would keep spinning. I add `mScanningLiveData`, which receives true when a scan is requested and false when it is stopped by either route. It uses `postValue` like the neighbouring LiveData. A stop followed immediately by a start may therefore reach observers only as the final true, which is correct for a state. If adapter initialisation fails, no scan starts and this LiveData is not touched; `mBleStateLiveData` still carries the error code.

The connection path needs care. `connectBleDevice` calls `ECBLE.easyConnect` with a device name rather than an address, so the library probably relies on discovery to find the device. A timer that stops discovery halfway through could make the attempt fail for no reason the user can understand. I therefore record `mConnecting` when the attempt begins. If the limit expires while it is true, the timer only sets `mStopScanAfterConnect`, and the block that handles the result performs the stop. Cancelling the timer at the start of a connection would be simpler, but after a failed attempt the scan would then run with no limit at all.

Take a call to `bluetoothAdapterInit(context)` that succeeds. Under the present lines the scan starts and continues until an explicit stop, and under the new lines it does the same, with `mScanningLiveData` additionally becoming true. With `scanDurationMillis` set to 15000 there is nothing to call at present. Under the new lines the scan starts, the timer waits 15000 milliseconds, and then `stopBluetoothDevicesDiscovery` runs and `mScanningLiveData` becomes false.

Now suppose that the user connects 14000 milliseconds into that same scan and the result arrives at 17000. At 15000 the timer finds `mConnecting` true, sets `mStopScanAfterConnect`, and leaves the scan alone. At 17000 the result block dismisses the dialog, resets `mConnecting` and stops the scan before it handles success or failure. If the attempt had failed at 14500 instead, the flag would still be false, so the scan would use its remaining 500 milliseconds and then stop normally.

Restarting must not inherit an old deadline. Both start and stop go through `clearScanLimit`, which cancels the job, forgets it and resets the deferred stop. A second start with a new duration therefore counts from its own beginning, and a second start without a duration has no limit even if the first one had. Start still does not clear the device cache, so calling it again without a stop does not make known names count as new.

Destruction of the ViewModel is the last gap. Its scope is cancelled together with it, so a pending timer would vanish and the limited scan would keep running. I override `onCleared` and stop the scan there if `mScanLimitJob` is not null. Checking `isActive` would be wrong, because the job may already be cancelled by then, and it may also have completed while waiting for a connection result. Scans without a limit are left alone in that method, since their end remains the caller's responsibility.

Tests should use a controlled main dispatcher and a fake for `ECBLE`. They should pin down that no stop happens without a duration, that exactly one stop happens at the deadline, and that a manual stop before the deadline prevents a second one. Further cases are a restart that replaces the deadline, a deadline reached during a connection for both outcomes, and clearing the ViewModel with and without a limit. Each case should also check the last value of `mScanningLiveData`.

@@ -3,7 +3,9 @@
  * through LiveData. Initialising the adapter posts its error code and, on success, starts a scan
  * whose callback reports each newly seen named device once. Stopping the scan clears that cache,
  * so a later scan reports the same devices again. Connecting shows a loading dialog, then on the
- * main thread either opens DeviceControlActivity or posts the error code.
+ * main thread either opens DeviceControlActivity or posts the error code. A scan may be given a
+ * time limit, after which it is stopped as if the caller had stopped it; a separate LiveData
+ * reports whether a scan is running.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -28,6 +30,8 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ParkDeviceInfoVM : BaseViewModel() {
@@ -44,22 +48,52 @@
     private val mDeviceInfoCacheMap = LinkedHashMap<String, BleDeviceInfo>()
     private val _newDeviceLiveData = MutableLiveData<BleDeviceInfo>()
     val newDeviceLiveData: LiveData<BleDeviceInfo> = _newDeviceLiveData
+    private val _mScanningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once a scan is requested, false once it is stopped, whether by the caller or by the
+     * time limit.
+     */
+    val mScanningLiveData: LiveData<Boolean> = _mScanningLiveData
+
+    /** Non-null from the start of a time-limited scan until that scan is stopped or replaced. */
+    private var mScanLimitJob: Job? = null
+    private var mConnecting = false
+
+    /** Set when the limit runs out during a connection attempt, which may still need the scan. */
+    private var mStopScanAfterConnect = false
+
     /**
      * The error code is posted whether or not init succeeded, so observers see failures too;
-     * discovery starts only on success.
+     * discovery starts only on success, limited to [scanDurationMillis] if that is positive.
      */
-    fun bluetoothAdapterInit(context: Context) {
+    fun bluetoothAdapterInit(context: Context, scanDurationMillis: Long = NO_SCAN_LIMIT) {
         val errorCode = ECBLE.bluetoothAdapterInit(context)
         _mBleStateLiveData.postValue(errorCode)
         if (ECBLE.ErrorCode.isSuccess(errorCode)) {
-            startBluetoothDevicesDiscovery()
+            startBluetoothDevicesDiscovery(scanDurationMillis)
         }
     }
 
     /**
      * 开始搜索附近的BLE设备
+     *
+     * A positive [scanDurationMillis] stops the scan after that time; any other value lets it run
+     * until it is stopped. Starting again replaces the limit of the previous start.
      */
-    fun startBluetoothDevicesDiscovery() {
+    fun startBluetoothDevicesDiscovery(scanDurationMillis: Long = NO_SCAN_LIMIT) {
+        clearScanLimit()
+        _mScanningLiveData.postValue(true)
+        if (scanDurationMillis > 0) {
+            mScanLimitJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(scanDurationMillis)
+                if (mConnecting) {
+                    mStopScanAfterConnect = true
+                } else {
+                    stopBluetoothDevicesDiscovery()
+                }
+            }
+        }
         ECBLE.startBluetoothDevicesDiscovery { name, address, rssi ->
             if (name.isNotEmpty() && !mDeviceInfoCacheMap.containsKey(name)) {
                 Log.e(TAG, "name:$name,address:$address,rssi:$rssi")
@@ -78,6 +112,24 @@
         // Clearing the cache here makes the next scan treat every device as new.
         mDeviceInfoCacheMap.clear()
         ECBLE.stopBluetoothDevicesDiscovery()
+        clearScanLimit()
+        _mScanningLiveData.postValue(false)
+    }
+
+    private fun clearScanLimit() {
+        mScanLimitJob?.cancel()
+        mScanLimitJob = null
+        mStopScanAfterConnect = false
+    }
+
+    /**
+     * The timer is cancelled together with viewModelScope, so a limited scan is ended here.
+     */
+    override fun onCleared() {
+        if (mScanLimitJob != null) {
+            stopBluetoothDevicesDiscovery()
+        }
+        super.onCleared()
     }
 
     fun showAlertDialog(activity: Activity, title: String, message: String) {
@@ -90,9 +142,14 @@
 
     fun connectBleDevice(context: Context, deviceName: String) {
         DialogUtil.showLoading(context, "设备连接中")
+        mConnecting = true
         ECBLE.easyConnect(context, deviceName) { state, code ->
             viewModelScope.launch(Dispatchers.Main) {
                 DialogUtil.dismissLoading()
+                mConnecting = false
+                if (mStopScanAfterConnect) {
+                    stopBluetoothDevicesDiscovery()
+                }
                 if (state) {
                     Log.e("ECBLE", "easyConnect success ")
                     val intent = Intent(context, DeviceControlActivity::class.java)
@@ -105,7 +162,10 @@
         }
     }
 
-    private companion object {
-        const val TAG = "ParkDeviceInfoVM"
+    companion object {
+        private const val TAG = "ParkDeviceInfoVM"
+
+        /** Scan duration meaning that the scan runs until it is stopped. */
+        const val NO_SCAN_LIMIT = 0L
     }
 }
